When a collaborator row is bound, the choice between the owner label and the permission drop-down is spread over two branches. Each branch sets both views, and the accepted status is read separately for the title. The rule that exactly one of the two views shows is therefore only implied, and a later change could easily break it in one branch. Please simplify this so that the rule is stated once and is easy to read, including in the file's description. What every row displays must stay exactly as it is.

At present `bind` reads `collaborator.isAcceptedCollaborator` to pick the title, then reads it again into a local variable that drives the visibility code. That code has an accepted branch, which compares `collaborator.userId` with `ownerId`, and a pending branch, which sets fixed values. Between them there are four visibility assignments for two views. The pending branch gives the same result as the accepted branch does when `isOwner` is false: `ownerLabel` is `INVISIBLE` and `collaboratorLevelDropDown` is `VISIBLE`. So the outer branch only contributes one fact, namely that a pending invitee is never treated as the owner.

That fact belongs in the condition itself. If `isOwner` means "accepted, and the id matches `ownerId`", one boolean decides both views and the pending branch has nothing left to do. I read the accepted status once, before the title, and use it for both the title and the ownership check. The two assignments then go into a small private function that takes `isOwner`, with a second one that maps a boolean to `VISIBLE` or `INVISIBLE`. Since the drop-down receives the negated value, the two views cannot both be visible or both be hidden.

I considered keeping the branches and only sharing the boolean mapping, but the pending case would still repeat the non-owner result. Dropping the accepted check and comparing ids alone would be shorter, but it would change behaviour for a pending invitee whose `userId` equals `ownerId`. I also keep `INVISIBLE` and do not switch to `GONE`, because the existing comment says that the reserved layout space keeps rows aligned. That explanation moves to the mapping function, where it covers both views.

Take an accepted collaborator with `userId` "u1" and an `ownerId` of "u1". The present lines make the label `VISIBLE` and the drop-down `INVISIBLE`; with the new lines `isOwner` is true and the result is identical. Now take a pending collaborator with the same two ids. The present lines go to the else branch, so the label is `INVISIBLE` and the drop-down `VISIBLE`. With the new lines the accepted check makes `isOwner` false, which again gives an `INVISIBLE` label and a `VISIBLE` drop-down.

Because `ownerId` is nullable, null needs a look as well. An accepted collaborator with a non-null id is not the owner when `ownerId` is null, both now and afterwards. If both ids were null, the equality would hold in both forms, and I leave that alone because this is a refactor. The `&&` also short-circuits, so `userId` is still read only for accepted collaborators. The adapter calls `holder.bind(collaborators[position], ownerId)`, and since the signature of `bind` does not change, that call needs no adjustment. The click listener is still set on every bind, after the visibility is decided.

The file's description says that the row shows either the label or the drop-down, but not which rows get which, so I spell out the condition there. A test should pin down four rows: accepted with a matching id, accepted with a different id, pending with a matching id, and pending with a different id. Each should check both views as well as the title. The pending row with a matching id matters most, because it is the only one that fails if someone later removes the accepted check from `isOwner`.

@@ -1,9 +1,9 @@
 /*
  * Fills one collaborator row in a RecyclerView. The constructor binds the layout's views, and then
  * bind fills them from a CollaboratorView and the album owner's id. Accepted collaborators show
- * their first name, and pending ones show their email. The row shows either the owner label or the
- * permission drop-down, and tapping the drop-down passes the row's collaborator to the optional
- * listener.
+ * their first name, and pending ones show their email. The row shows the owner label only for an
+ * accepted collaborator whose id is the owner's, and the permission drop-down for everyone else.
+ * Tapping the drop-down passes the row's collaborator to the optional listener.
  */
 package com.pelbevia.android.feature.sharesettings
 
@@ -36,23 +36,26 @@
     fun bind(collaborator: CollaboratorView, ownerId: String?) {
         icon.setCollapsedText(collaborator.initials)
         icon.setBackgroundViewColor(R.color.smoke)
-        title.text = if (collaborator.isAcceptedCollaborator) collaborator.firstName else collaborator.email
+        val isAcceptedCollaborator = collaborator.isAcceptedCollaborator
+        title.text = if (isAcceptedCollaborator) collaborator.firstName else collaborator.email
         subTitle.text = collaborator.email
 
-        val isAcceptedCollaborator = collaborator.isAcceptedCollaborator
-        if (isAcceptedCollaborator) {
-            val isOwner = collaborator.userId == ownerId
-            ownerLabel.visibility = if (isOwner) View.VISIBLE else View.INVISIBLE
-            // INVISIBLE keeps the view's layout space, so rows stay aligned.
-            collaboratorLevelDropDown.visibility = if (isOwner) View.INVISIBLE else View.VISIBLE
-        } else {
-            // Pending invitees never get the owner label.
-            ownerLabel.visibility = View.INVISIBLE
-            collaboratorLevelDropDown.visibility = View.VISIBLE
-        }
+        // Pending invitees never get the owner label, even when their id matches.
+        val isOwner = isAcceptedCollaborator && collaborator.userId == ownerId
+        showOwnerLabelOrDropDown(isOwner)
 
         // Setting the listener on each bind means a recycled holder reports the collaborator it
         // currently shows.
         collaboratorLevelDropDown.setOnClickListener { listener?.invoke(collaborator) }
     }
+
+    // Exactly one of the two views is visible for any row.
+    private fun showOwnerLabelOrDropDown(isOwner: Boolean) {
+        ownerLabel.visibility = visibleOrInvisible(isOwner)
+        collaboratorLevelDropDown.visibility = visibleOrInvisible(!isOwner)
+    }
+
+    // INVISIBLE keeps the view's layout space, so rows stay aligned.
+    private fun visibleOrInvisible(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
 }
